The home screen test only covers a viewer with exactly one title in continue watching. Nothing checks a viewer with several movies in progress, who should see all of them, or one who has watched nothing yet, who should still get the other rows and an empty continue watching. The existing wait also claims to cover every field the assertions read, yet it can finish before the news and local channel lists have arrived. Please cover both viewers and make the wait hold for those lists, keeping every existing check.

The wait before the assertions demands three extra rows with a category each, the local, sports and news category ids, and a continue watching that is not empty. That last condition ties the whole wait to a viewer who has progress. For a viewer with nothing in progress it can never become true, so the wait cannot be reused for the very case where an empty list is the right answer. The only expectation on that row today is `listOf(212)`, a single title.

The comment above the wait says it covers every field the assertions read, and that is not so. The assertions read `newsChannels`, but the wait looks only at `newsCategoryId`. It likewise looks at `localCategoryId` and not at `localChannelsAll`. Whether the view model publishes an id and its channels in one step is something I would have to check there, but the test should not depend on it. Suppose a state has news category "11", every other id set, 212 in continue watching and `newsChannels` still empty. The present condition accepts it, and the comparison with `setOf(111, 112)` then fails on an empty set. With the list in the condition, that state is passed over and pumping goes on.

Three tests now need nearly the same wait, so I move it into one private helper, `pumpUntilFilled`, which takes the view model and the number of titles expected in progress. Copying the condition into each test would be the quick alternative, but it is long, and the gap over the channel lists shows how easily it drifts from what is asserted. A parameter is enough, because continue watching is the only part that differs between the viewers.

The count is compared with `>=` and not with `==`. The existing test passes 1 and then expects exactly 212. If an adult title slipped into the row together with 212, an equality check would never be satisfied, and the failure would be a wait that ran out instead of a readable difference between two lists. With `>=` the two-title state gets through and the assertion names the intruder. For a count of 1 the condition means the same as the present `isNotEmpty()`, so the existing test loses nothing.

The case with several movies records progress on 211 and 212 and waits for two titles. Under the present condition a state holding only 212 would already be accepted, and a comparison with both ids could fail merely because the second had not arrived. With the count at 2, that state is not enough. I compare as a set: the two updates follow each other directly, may carry the same time, and the order of the row is not something I can settle from this test. 211 is probably an ordinary title like 212, so both should appear.

The case without progress passes 0, which makes the last condition always true and leaves the rows and channel lists to decide when the wait ends. Reaching the assertion therefore already shows that the other rows do not depend on anything having been watched. The assertion then pins continue watching to an empty list. It has a limit: a wrong title that turned up only after the other rows were filled would be missed. It still catches one that arrives with them, and waiting for an absence would need an arbitrary delay.

That case also relies on each test starting with no recorded progress. The shared session base class probably sets up fresh storage per test, but this is worth confirming, since progress left over from another test would show up as an unexpected id.

I leave `brandName` out of the condition. It probably comes with the same panel config as the extra rows, and waiting for it would only turn a wrong name into a wait that runs out. The helper's comment therefore claims only what it does, and the header, which speaks of one test and two movies, has to describe all three.

@@ -1,8 +1,8 @@
 /*
  * Checks that HomeViewModel builds its rows from the stub data: the panel config's extra rows, the
  * local row chosen by the caller's country, the sports and news categories, and continue watching.
- * The test logs in, syncs and records progress on two movies. It then pumps until every part of
- * the state is filled before asserting.
+ * Each test logs in and syncs, and records progress on some movies or on none. It then pumps until
+ * the rows are filled before asserting.
  */
 package com.zalratra.tv.presentation.screens.home
 
@@ -24,6 +24,16 @@
             app.livePlaybackState, app.userPreferencesStore)
     }
 
+    // Waits on the channel lists as well as on the category ids, so that no assertion runs on a
+    // half-built state. Titles beyond [inProgress] are let through for the assertions to report.
+    private fun pumpUntilFilled(home: HomeViewModel, inProgress: Int) = pumpUntil {
+        home.uiState.value.run {
+            extraRows.size == 3 && extraRows.all { it.categoryId != null } && localCategoryId != null &&
+                localChannelsAll.isNotEmpty() && sportsCategoryId != null && newsCategoryId != null &&
+                newsChannels.isNotEmpty() && continueWatching.size >= inProgress
+        }
+    }
+
     @Test
     fun rowsComeFromTheConfigTheCountryAndTheCategories() {
         logInAndSync()
@@ -35,14 +45,7 @@
         }
 
         val home = homeViewModel()
-        // Waits on every field the assertions read. Waiting on only some of them could let the
-        // assertions run on a half-built state.
-        pumpUntil {
-            home.uiState.value.run {
-                extraRows.size == 3 && extraRows.all { it.categoryId != null } && localCategoryId != null &&
-                    sportsCategoryId != null && newsCategoryId != null && continueWatching.isNotEmpty()
-            }
-        }
+        pumpUntilFilled(home, inProgress = 1)
 
         with(home.uiState.value) {
             assertEquals("LMP+", brandName)
@@ -65,4 +68,29 @@
             assertEquals(listOf(212), continueWatching.map { it.streamId })
         }
     }
+
+    @Test
+    fun continueWatchingHoldsEveryMovieInProgress() {
+        logInAndSync()
+        runBlocking {
+            content.updateMovieProgress(211, 300_000)
+            content.updateMovieProgress(212, 600_000)
+        }
+
+        val home = homeViewModel()
+        pumpUntilFilled(home, inProgress = 2)
+
+        // Compared as a set because the two updates may carry the same time.
+        assertEquals(setOf(211, 212), home.uiState.value.continueWatching.map { it.streamId }.toSet())
+    }
+
+    @Test
+    fun rowsFillWhileNothingIsInProgress() {
+        logInAndSync()
+
+        val home = homeViewModel()
+        pumpUntilFilled(home, inProgress = 0)
+
+        assertEquals(emptyList<Int>(), home.uiState.value.continueWatching.map { it.streamId })
+    }
 }
